Every view these data-binding tests hand to the mappers is a hand-made FrameLayout with a typed-in tag. Nothing checks that the tag the build actually writes on a real layout root is the one the loan-two mapper looks up. Nothing checks that going straight to the mapper and going through DataBindingUtil give the same binding for the same layout, or which binding ends up recorded on the root. How DataBindingUtil treats views that are not binding layouts is also untested. The suite should cover these paths from real inflated layouts, so that a layout or tag change cannot slip past.

Today the tests build all but one of their views with viewTagged, which makes a FrameLayout and sets whatever tag string the test chooses. That is a sound way to pin down the mappers' tag checks, because the mappers decide purely from the tag. It also means the suite never looks at a tag the build produced itself. The expected strings such as "layout/loan_two_son_item_0" are typed by hand. If the tag format on a real root ever differed from what getLayoutId looks up, every test here would still pass.

The only real layout in the suite is loan_two_item_sort_2, and it goes through DataBindingUtil.inflate, which binds at once. So the suite never sees the root in its unbound, tagged state. It also never feeds that root to LoanDataBinderMapper directly. The two paths are only compared by reasoning, not by assertion.

My plan is to add a small helper that inflates a layout with a plain LayoutInflater, with a null parent and without attaching. That gives a root carrying the build's own tag and no binding yet. I will use loan_two_item_sort_2 for it, because the first test already proves that this layout inflates under Robolectric. I could add the other loan-two layouts here too. I only know the binding class of loan_two_son_item and loan_two_item_sort_2, and I have not checked whether the others inflate cleanly, so I stay with the layout the suite already depends on.

In layoutIdsByTag I will read the tag off such an inflated root. I assert that it is exactly "layout/loan_two_item_sort_2_0", and that loanMapper.getLayoutId of that tag is R.layout.loan_two_item_sort_2. This ties the hand-typed tags in the other tests to what inflation really leaves on a root.

In the same test I will also pin the exactness of the lookup. The comment already says that the _0 tag of a known layout maps to its id and that an unknown tag gives 0. A tag without the suffix, "layout/loan_two_home_mxd_item", is therefore unknown and should give 0. So should "layout/loan_two_home_mxd_item_1". Both are near misses a lax lookup might accept, so they are worth stating.

The main addition is a new test that runs both paths over fresh inflated roots of loan_two_item_sort_2. Directly, loanMapper.getDataBinder(null, root, R.layout.loan_two_item_sort_2) should give a LoanTwoItemSort2Binding whose getRoot is that very view. Through DataBindingUtil.bind on a second fresh root, the binding should be non-null and of exactly the same class as the direct one. Its root should be that view, and DataBindingUtil.getBinding on the view should hand back the same object.

I use two separate roots on purpose. Once a root has been bound, the binding is recorded on it, and DataBindingUtil.bind would return the recorded binding instead of consulting the mapper. Reusing one view would then test the cache, not the mapper path. Comparing classes with assertSame on getClass is stricter than a second instanceof, because it also rules out the two paths picking different implementations of the same binding type.

The same test feeds a real sort_2 root to the mapper as loan_two_son_item. The existing wrong-tag check gives the message format, "The tag for loan_two_son_item is invalid. Received: " followed by the tag. With the inflated root the expected text is therefore "The tag for loan_two_son_item is invalid. Received: layout/loan_two_item_sort_2_0". This differs from the existing check because the received tag comes from the build rather than from the test.

The first test already binds a FrameLayout tagged "layout/loan_two_son_item_0" through DataBindingUtil.bind. I will add one line there: a second bind on bound.getRoot() must return the same binding. Under the current code nothing asserts this. With the new line, a repeated bind that built a fresh binding would fail the assertSame.

A second new test covers how DataBindingUtil refuses views. A plain untagged view has no binding, so getBinding returns null. bind must throw IllegalArgumentException in three cases: an untagged view, a view whose tag is not a string (the Integer 5), and a view tagged "layout/unknown_0", which the mapper resolves to 0. After the failed bind the plain view must still have no binding.

I assert only the exception type here, not its text. The text belongs to the library rather than to these mappers. The wording of a library message is not something this suite should freeze.

manyRootsGiveNoBindingAndCheckTheFirstRootsTag already shows that the array form returns null for a single correctly tagged root. I will keep that check and hold the view in a local. Then I can also assert that DataBindingUtil.getBinding on it is still null, so the array call leaves no stray binding behind on the root. This sharpens the existing case without loosening it.

None of this changes the behaviour the earlier tests pin down. The DataBindingUtil BR name for 5, the per-mapper BR names, the untagged-view RuntimeException message, and the null result for activity_main all stay as they are. The class comment claims that views are plain FrameLayouts carrying a tag. That will no longer be true of every view, so I will reword it: most views are such FrameLayouts, and some real layouts are inflated without binding so that both paths see the build's own tag. The new checks need assertNotNull, which I import next to the other JUnit static imports.

@@ -3,11 +3,14 @@
  * and BR ids into bindings and names. AppDataBinderMapper is the mapper through which
  * DataBindingUtil reaches the loan-two layouts. Tests go through DataBindingUtil as the app does,
  * and also straight to each mapper to pin down tag checks, unknown ids and calls with several root
- * views. Views are plain FrameLayouts carrying a tag, because the mappers decide from the tag.
+ * views. Most views are plain FrameLayouts carrying a tag, because the mappers decide from the tag.
+ * Real layouts are also inflated without data binding, so that the tag the build wrote on their
+ * root is fed to both paths and the two paths can be held to the same answer.
  */
 package com.bridenia.loanmoduletwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +52,14 @@
         return view;
     }
 
+    /**
+     * Inflates a real layout with a plain LayoutInflater, so that no binding is made yet and the
+     * root keeps the tag the build gave it.
+     */
+    private View inflatedWithoutBinding(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
     @Test
     public void dataBindingUtilBindsLoanTwoLayoutsThroughTheAppMapper() {
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -61,6 +72,8 @@
         ViewDataBinding bound = DataBindingUtil.bind(viewTagged("layout/loan_two_son_item_0"));
         // The _0 tag alone is enough to yield a LoanTwoSonItemBinding.
         assertTrue(bound instanceof LoanTwoSonItemBinding);
+        // A second bind() on the same root hands back the binding already made.
+        assertSame(bound, DataBindingUtil.bind(bound.getRoot()));
 
         // the app mapper's BR names come first, then its dependencies'
         assertEquals("billVm", DataBindingUtil.convertBrIdToString(5));
@@ -89,10 +102,56 @@
         assertEquals(R.layout.loan_two_home_mxd_item, loanMapper.getLayoutId("layout/loan_two_home_mxd_item_0"));
         assertEquals(0, loanMapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, loanMapper.getLayoutId(null));
+        // The tag must be exact: without the _0 suffix, or with another one, it is unknown.
+        assertEquals(0, loanMapper.getLayoutId("layout/loan_two_home_mxd_item"));
+        assertEquals(0, loanMapper.getLayoutId("layout/loan_two_home_mxd_item_1"));
+        // The tag a plain inflation leaves on the root is the one the mapper looks up.
+        Object tag = inflatedWithoutBinding(R.layout.loan_two_item_sort_2).getTag();
+        assertEquals("layout/loan_two_item_sort_2_0", tag);
+        assertEquals(R.layout.loan_two_item_sort_2, loanMapper.getLayoutId((String) tag));
         // AppDataBinderMapper does not resolve loan-two tags itself and returns 0, for the same
         // tag and for null.
         assertEquals(0, new AppDataBinderMapper().getLayoutId("layout/loan_two_home_mxd_item_0"));
         assertEquals(0, new AppDataBinderMapper().getLayoutId(null));
+    }
+
+    @Test
+    public void bothPathsGiveTheSameBindingForAnInflatedLayout() {
+        // Straight through this module's mapper, the inflated root's own tag passes the tag check.
+        View direct = inflatedWithoutBinding(R.layout.loan_two_item_sort_2);
+        ViewDataBinding fromMapper = loanMapper.getDataBinder(null, direct, R.layout.loan_two_item_sort_2);
+        assertTrue(fromMapper instanceof LoanTwoItemSort2Binding);
+        assertSame(direct, fromMapper.getRoot());
+
+        // Through DataBindingUtil, bind() finds the same layout from the same tag. A fresh root is
+        // used so that no binding is already recorded on it.
+        View viaUtil = inflatedWithoutBinding(R.layout.loan_two_item_sort_2);
+        ViewDataBinding fromUtil = DataBindingUtil.bind(viaUtil);
+        assertNotNull(fromUtil);
+        assertSame(fromMapper.getClass(), fromUtil.getClass());
+        assertSame(viaUtil, fromUtil.getRoot());
+        assertSame(fromUtil, DataBindingUtil.getBinding(viaUtil));
+
+        // The root of one layout is refused when it is offered as another layout.
+        View other = inflatedWithoutBinding(R.layout.loan_two_item_sort_2);
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> loanMapper.getDataBinder(null, other, R.layout.loan_two_son_item));
+        assertEquals("The tag for loan_two_son_item is invalid. Received: layout/loan_two_item_sort_2_0",
+                wrong.getMessage());
+    }
+
+    @Test
+    public void dataBindingUtilRefusesViewsWithoutAKnownTag() {
+        // A plain view has no binding to hand back.
+        View plain = viewTagged(null);
+        assertNull(DataBindingUtil.getBinding(plain));
+        // bind() refuses an untagged view, a view whose tag is not a string, and an unknown tag.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(viewTagged(5)));
+        assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(viewTagged("layout/unknown_0")));
+        // A refused view is left without a binding.
+        assertNull(DataBindingUtil.getBinding(plain));
     }
 
     @Test
@@ -114,9 +173,11 @@
             assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.loan_two_son_item));
             assertNull(mapper.getDataBinder(null, new View[0], R.layout.loan_two_son_item));
         }
-        // Even one correctly tagged root gives no binding through the array form.
-        assertNull(loanMapper.getDataBinder(null, new View[]{viewTagged("layout/loan_two_son_item_0")},
-                R.layout.loan_two_son_item));
+        // Even one correctly tagged root gives no binding through the array form, and none is left
+        // recorded on that root.
+        View single = viewTagged("layout/loan_two_son_item_0");
+        assertNull(loanMapper.getDataBinder(null, new View[]{single}, R.layout.loan_two_son_item));
+        assertNull(DataBindingUtil.getBinding(single));
         // An untagged first root still throws, so the first root's tag is checked before the null
         // result is decided.
         assertThrows(RuntimeException.class, () -> loanMapper.getDataBinder(null,
